Once PlumTileCardView shows an error line or a percentage bar, the same tile cannot go back to its normal content. Callers need a way to leave either state, with the right text views showing again, so that an existing tile can be refreshed after its data changes.

setError sets titleTextView and subTitleTextView to gone and shows errorEmojiTextView. setPercentageProgress makes subTitleTextView invisible and shows progressBar. Both only go one way: the comment in setError says outright that no setter shows the title and subtitle again. InvestmentsTileView uses setError and AccountTileView uses setPercentageProgress, so a tile that is bound again after its error or goal disappears would keep the old state.

I want an explicit way out of each state, clearError and clearPercentageProgress. The alternative is to let the text setters restore visibility as a side effect. That would change what existing callers get, because setting a subtitle after a percentage would then draw text where the bar sits. With separate methods, setError and setPercentageProgress behave exactly as they do today, and only the comment in setError needs correcting.

The two states overlap on the subtitle, so neither method can simply make it visible. Take setPercentageProgress(40) followed by setError("Failed"): the bar is visible and the subtitle is gone. There is currently no call that undoes the error. With the change, clearError hides the error line, shows the title and makes the subtitle invisible, so the bar keeps its place at 40. A following clearPercentageProgress hides the bar and shows the subtitle. In the opposite order, clearPercentageProgress runs while the error is still up, so it must set the subtitle to gone. This matters because setPercentageProgress may have turned it from gone to invisible, which would leave an empty gap under the error.

The visibility of progressBar and errorEmojiTextView already records which state is active, so no extra flags are needed. This relies on both views starting out not visible in the layout, which is probably so since the setters show them explicitly, but it should be checked. Tests should pin down each state cleared alone and both clearing orders when the states are combined, asserting the visibility of the title, subtitle, error line and bar.

@@ -104,12 +104,20 @@
     }
 
     fun setError(error: String) {
-        // Error mode replaces the title and subtitle with the error line, and no setter here shows
-        // them again.
+        // Error mode replaces the title and subtitle with the error line until clearError is
+        // called.
         titleTextView.gone()
         subTitleTextView.gone()
         errorEmojiTextView.visible()
         errorEmojiTextView.text = error
+    }
+
+    fun clearError() {
+        errorEmojiTextView.gone()
+        titleTextView.visible()
+        // The subtitle only keeps its space while the progress bar is shown in its place.
+        if (progressBar.visibility == VISIBLE) subTitleTextView.invisible()
+        else subTitleTextView.visible()
     }
 
     fun setErrorColor(@AttrRes errorColor: Int) {
@@ -131,4 +139,11 @@
         progressBar.visible()
         progressBar.progress = goalPercentage
     }
+
+    fun clearPercentageProgress() {
+        progressBar.gone()
+        // In error mode the subtitle has to stay gone until clearError is called.
+        if (errorEmojiTextView.visibility == VISIBLE) subTitleTextView.gone()
+        else subTitleTextView.visible()
+    }
 }
